Registration in WellKnownApplications is written out more than once. The two mapApplicationType overloads each carry their own copy of the code that writes the forward and reverse maps. The static seed block repeats the same call nine times with a name and a TagID string.

A change to how an application type is registered now has to be made in two places and is easy to get out of step. Adding a seed entry means copying yet another call.

Registration should happen in one place. The seeded types should read as a plain list of name and TagID pairs. Lookups, the copied map, the JSON export and the existing re-registration behaviour must all stay as they are.

Today the class keeps two HashMaps, applicationTypeToTagID and tagIDToApplicationType, that are meant to be inverses of each other. The comment above them says they stay in step "because every mapApplicationType overload writes to both". That is true, but only because both overloads repeat the same two put calls. The String overload parses the string with TagID.fromString and then does exactly what the TagID overload does. Nothing ties the two bodies together except care.

The static block shows the same repetition. It calls mapApplicationType nine times, each with a constant and a UUID string. The data is really a table of pairs, but it is spelled out as statements. The important remark that UNKNOWN must be registered because getTagID uses its TagID as the fallback sits on the first of those calls as a line comment.

I want one registration path. The String overload will parse and then delegate to the TagID overload, which becomes the only code that touches both maps. I considered the opposite direction, where the TagID overload would convert to a string and call the String overload. That would round-trip every TagID through toString and fromString for no reason, and it would make the more basic operation depend on the parsing one. Delegating from the String form to the TagID form is the natural choice.

For the seeds, I replace the nine statements with a private static String[][] of name and TagID string pairs, and a loop in the static block that registers each pair through the String overload. A String[][] is the simplest thing that holds the data without a new type. The entries keep the same order as today, so registration happens in the same sequence. The UNKNOWN remark moves into the table's doc comment, next to the data it is about.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The table and the two maps must therefore be declared before the static block. Otherwise the loop would see a null array, or the puts would hit null maps. I place the table right after the map declarations. The constants it refers to, such as UNKNOWN and THING, are compile-time String constants declared at the top, so they are already available.

Behaviour has to stay exactly the same, including the quirk documented on the overload. Registering a name again overwrites its forward entry but leaves the reverse entry of the previous TagID in place. There is a test that relies on this. It registers "test.app" with first as a string, then with second as a TagID. It then expects getTagID("test.app") to be second, while getApplicationType returns "test.app" for both second and first. After the refactor, the string call parses first and delegates. The TagID call puts "test.app" to second in the forward map and second to "test.app" in the reverse map. The entry first to "test.app" is never removed, so both assertions still hold. I keep the doc comment describing that quirk on the TagID overload, because that is now where the writes happen. The String overload gets a short comment saying it parses and registers in the same way.

Failure behaviour is unchanged too. If tagIDString cannot be parsed, TagID.fromString throws before any put, both before and after this refactor, so a bad string still leaves the maps untouched. A null TagID passed to the TagID overload behaves exactly as before, since that body is the same.

Lookups are not affected. getTagID("foo") returns UNKNOWN's TagID, bdbb552c-25b0-4836-8218-3c9d712968a1, under the current code. After the refactor it returns the same value, because the table still registers UNKNOWN with that string first. getTagID(THING) still gives a TagID whose toString is a1ec851c-dd24-41aa-8941-0e7c3de49fc8, which the existing test checks. The example program prints the THING mapping, the fallback for an unregistered name, and the STAR_TALK round trip. All of these come from the same nine seeded pairs.

getApplicationTypeToTagID, toJSON and isWellKnownApplication read the maps and do not care how entries got there. They need no change, and their results, such as the JSON key count matching the copied map size, stay the same. The class comment that mentions seeding by the static block stays accurate, because the static block still does the seeding, just from the table. The comment above the maps, however, needs rewording. Its claim is now better stated as every registration going through the one overload that writes both maps.

For testing, the existing cases already pin down most of this: every seeded type round-trips, every seeded TagID is well known, and the JSON matches the map. I would add two more. One checks that the copied map has exactly as many entries as the seed table, so a dropped row is caught. The other registers the same name through both overloads and confirms that the forward and reverse maps agree. That would guard the single write path from drifting again.

@@ -25,37 +25,46 @@
     public static final String STAR_TALK = "io.miviVia.starTalk";
 
     /**
-     * These two maps are inverses of each other, kept in step because every mapApplicationType
-     * overload writes to both.
+     * These two maps are inverses of each other, kept in step because every registration goes
+     * through the one mapApplicationType overload that writes to both.
      */
     private static final Map<String, TagID> applicationTypeToTagID = new HashMap<>();
     private static final Map<TagID, String> tagIDToApplicationType = new HashMap<>();
 
+    /**
+     * Application types registered when the class loads, as pairs of name and TagID string.
+     * UNKNOWN has to be among them because getTagID uses its TagID as the fallback value.
+     * This table must stay below the maps so they exist when the static block reads it.
+     */
+    private static final String[][] WELL_KNOWN_APPLICATION_TYPES = {
+            {UNKNOWN, "bdbb552c-25b0-4836-8218-3c9d712968a1"},
+            {TEST_CLIENT, "ee3447df-6ebb-4f45-86a8-f5600b7a6c8e"},
+            {SOCIETY, "1623f477-95a1-4d15-9746-728690faa782"},
+            {WHITE_STAR_CORE, "01a50b0c-3e67-49b4-b90c-3544396453f5"},
+            {WHITE_STAR_CHAT, "4380141c-d93d-41fa-8f44-7aeb02933c84"},
+            {WHITE_STAR_SHELL, "499430f6-3711-428a-9121-09f403d742a2"},
+            {WHITE_STAR_FILES, "403c22a0-f509-4642-ac4d-a66fa3fa244e"},
+            {THING, "a1ec851c-dd24-41aa-8941-0e7c3de49fc8"},
+            {STAR_TALK, "005c957a-bc6f-466f-8b87-28d9fac7e134"},
+    };
+
     static {
-        // UNKNOWN has to be registered here because getTagID uses its TagID as the fallback value.
-        mapApplicationType(UNKNOWN, "bdbb552c-25b0-4836-8218-3c9d712968a1");
-        mapApplicationType(TEST_CLIENT, "ee3447df-6ebb-4f45-86a8-f5600b7a6c8e");
-        mapApplicationType(SOCIETY, "1623f477-95a1-4d15-9746-728690faa782");
-        mapApplicationType(WHITE_STAR_CORE, "01a50b0c-3e67-49b4-b90c-3544396453f5");
-
-        mapApplicationType(WHITE_STAR_CHAT, "4380141c-d93d-41fa-8f44-7aeb02933c84");
-        mapApplicationType(WHITE_STAR_SHELL, "499430f6-3711-428a-9121-09f403d742a2");
-        mapApplicationType(WHITE_STAR_FILES, "403c22a0-f509-4642-ac4d-a66fa3fa244e");
-
-        mapApplicationType(THING, "a1ec851c-dd24-41aa-8941-0e7c3de49fc8");
-        mapApplicationType(STAR_TALK, "005c957a-bc6f-466f-8b87-28d9fac7e134");
+        for (String[] entry : WELL_KNOWN_APPLICATION_TYPES) {
+            mapApplicationType(entry[0], entry[1]);
+        }
     }
 
     /**
-     * Registering a name again overwrites its forward entry, but the reverse entry for its
-     * previous TagID stays in place.
+     * Parses tagIDString with TagID.fromString and registers it the same way as the TagID overload.
      */
     public static void mapApplicationType(String applicationType, String tagIDString) {
-        TagID tagID = TagID.fromString(tagIDString);
-        applicationTypeToTagID.put(applicationType, tagID);
-        tagIDToApplicationType.put(tagID, applicationType);
+        mapApplicationType(applicationType, TagID.fromString(tagIDString));
     }
 
+    /**
+     * The only place that writes both maps. Registering a name again overwrites its forward
+     * entry, but the reverse entry for its previous TagID stays in place.
+     */
     public static void mapApplicationType(String applicationType, TagID tagID) {
         applicationTypeToTagID.put(applicationType, tagID);
         tagIDToApplicationType.put(tagID, applicationType);
